When the server turns down a follow request with code 400, the user gets a notice with the server's own message. Any other error code ends as a plain failure, and the message that came with it is lost. Whoever creates a FollowInfoCallback should be able to name further error codes, as extra constructor arguments after the dialog, that are answered exactly as 400 is. Code 1 means success, so naming it should be refused with an IllegalArgumentException. Callbacks created with only the dialog must behave as they do now.

The switch on the reply code knows one refusal that is explained to the user. For 400 it calls reportAndDismiss, wraps the code and errorMessage in a NoticeBean, puts that in a Messenger and shows a NoticeDialog. The default branch only calls onFollowFailed with dialog.item. errorMessage is in scope there as well, but nothing reads it, so whatever the server says about any other code goes no further than the Logger2.debug call in this method.

The cause is that 400 is written into the switch as the only code of its kind. The constructor takes the dialog and nothing else, so code that knows of another refusal worth explaining has no way to say so. The need is for a choice made where the callback is created, because which codes carry a message fit for users depends on the request being answered, not on this class.

The shortcut would be to show the notice in the default branch for every unknown code. I decide against it. Some of those messages may be meant for developers, and the 400 path also closes the dialog through reportAndDismiss, whereas onFollowFailed probably leaves it in some state of its own, which would have to be checked. Moving every unknown code from one path to the other changes what users see today without anyone asking for it. Naming codes explicitly keeps that decision with the caller.

So I add a second constructor that takes the dialog and any number of int codes, and keep the one with the dialog alone, which passes on an empty array. FollowProgressDialog creates the callback with new FollowInfoCallback(this), and that still compiles and still picks the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. Its set of extra codes is empty, so its default branch always goes on to onFollowFailed as it does now.

The notice code then has two users, the 400 case and the default branch, so I move it into one private method that takes the code and the message. Copying it would invite the two paths to drift apart, and the promise here is that a named code is answered just as 400 is. The order inside stays the same: reportAndDismiss first, then the bean, then the fragment manager taken from the dialog, then show. The hint text stays too.

Take a reply with errorcode 403 and the message "journal unavailable". Under the present lines it lands in default, onFollowFailed runs with dialog.item, and the text is dropped. With a callback made as new FollowInfoCallback(dialog, 403), the same reply closes the dialog through reportAndDismiss and shows a notice built from "403" and "journal unavailable". With the dialog alone, 403 still ends in onFollowFailed. A 400 reply gives its notice with either constructor, because its case does not consult the set.

Code 1 needs a decision. The header comment says it counts as success when there are rows, and it is dealt with apart from the default branch, so an entry for 1 in the set would never have any effect. Ignoring it silently would leave a caller believing that something had been configured. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up when the callback is built and not when some reply arrives. Naming 400 is merely redundant, and naming a code twice is harmless in a set.

Two edge cases follow the existing 400 behaviour on purpose. If a named code arrives without a message, the notice is built with whatever errorMessage holds, just as for 400; a special rule would make the two differ. If building or showing the notice throws, the call still sits inside the same try, so the catch block prints the trace and reports onFollowFailed, again as happens for 400 now. The header comment says that everything but 1 and 400 is reported as a failure, which stops being true, so it has to mention the codes given to the constructor.

A test should pin down four things. A callback with only the dialog reports 403 through onFollowFailed and shows no notice. A callback given 403 takes the reportAndDismiss path for 403 and carries code and message into the notice, while 404 still fails plainly. Code 400 gives its notice whether or not extra codes are named. Passing 1 throws when the callback is constructed. The calls on FollowProgressDialog are static, so such a test probably needs a mocking tool that can intercept them, or a run on a device.

@@ -2,9 +2,9 @@
  * Handles the server reply to a follow request for a FollowProgressDialog. Errorcode 1 counts as
  * success only when the rows array has at least one entry. The first row is then parsed into a new
  * PressBean and passed to onFollowSucceeded, so the journal saved locally is the server's record,
- * not dialog.item. Code 400 resets status, closes the dialog and shows the server message in a
- * notice. Anything else, including parse errors and network failure, reports failure with
- * dialog.item.
+ * not dialog.item. Code 400, and any further code named in the constructor, resets status, closes
+ * the dialog and shows the server message in a notice. Anything else, including parse errors and
+ * network failure, reports failure with dialog.item.
  */
 package follow;
 
@@ -17,6 +17,9 @@
 import com.drarorel.reader.core.pay.model.Messenger;
 import com.drarorel.reader.core.pay.model.NoticeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import http.HttpCallback;
 import log.Logger2;
 import okhttp3.Headers;
@@ -24,9 +27,25 @@
 
 public class FollowInfoCallback extends HttpCallback {
     public final FollowProgressDialog dialog;
+    // Codes besides 400 that close the dialog with a notice.
+    private final Set<Integer> extraNoticeCodes = new HashSet<>();
 
     public FollowInfoCallback(FollowProgressDialog dialog) {
+        this(dialog, new int[0]);
+    }
+
+    /**
+     * @param noticeCodes error codes to answer like 400, with the server message in a notice. Code 1
+     *                    means success and is refused.
+     */
+    public FollowInfoCallback(FollowProgressDialog dialog, int... noticeCodes) {
         this.dialog = dialog;
+        for (int code : noticeCodes) {
+            if (code == 1) {
+                throw new IllegalArgumentException("errorcode 1 means success");
+            }
+            extraNoticeCodes.add(code);
+        }
     }
 
     @Override
@@ -61,19 +80,16 @@
                 }
 
                 case 400: {
-                    FollowProgressDialog.reportAndDismiss(dialog, dialog.item);
-                    Messenger messengerBean = new Messenger();
-                    messengerBean.setNoticeBean(new NoticeBean(String.valueOf(errorCode), errorMessage));
-                    FragmentManager fragmentManager = dialog.getFragmentManager();
-                    NoticeDialog noticeDialog = new NoticeDialog();
-                    noticeDialog.hint = "错误提示";
-                    noticeDialog.messenger = messengerBean;
-                    noticeDialog.show(fragmentManager);
+                    closeWithNotice(errorCode, errorMessage);
                     break;
                 }
 
                 default: {
-                    FollowProgressDialog.onFollowFailed(dialog, dialog.item);
+                    if (extraNoticeCodes.contains(errorCode)) {
+                        closeWithNotice(errorCode, errorMessage);
+                    } else {
+                        FollowProgressDialog.onFollowFailed(dialog, dialog.item);
+                    }
                     break;
                 }
             }
@@ -82,4 +98,16 @@
             FollowProgressDialog.onFollowFailed(dialog, dialog.item);
         }
     }
+
+    // Resets status, closes the dialog and shows the server message in a notice.
+    private void closeWithNotice(int errorCode, String errorMessage) {
+        FollowProgressDialog.reportAndDismiss(dialog, dialog.item);
+        Messenger messengerBean = new Messenger();
+        messengerBean.setNoticeBean(new NoticeBean(String.valueOf(errorCode), errorMessage));
+        FragmentManager fragmentManager = dialog.getFragmentManager();
+        NoticeDialog noticeDialog = new NoticeDialog();
+        noticeDialog.hint = "错误提示";
+        noticeDialog.messenger = messengerBean;
+        noticeDialog.show(fragmentManager);
+    }
 }
